The scene canvas callback trusts every number it draws with. When the canvas is collapsed to zero size or not yet measured, it still resizes the renderer to that size and draws a full frame into it. A non-finite fog or rain value turns the whole canvas transform into NaN. A shimmer phase above 1 is passed on out of range. All of these can occur around layout changes and animation overshoot. Degenerate frames should be skipped, so the renderer keeps its last good size. Out-of-range values should be held to something drawable.

In branch 0 the callback takes the canvas width and height from the draw scope. Whenever either one differs from the renderer's cached `screenWidth` or `screenHeight`, it calls `setSize` with them. Then it fills the sky, saves the canvas, translates by `screenHeight`, flips the y axis, translates again by `fogDensity` and `rainIntensity`, and calls `draw`. Afterwards it lays the shimmer overlay on top whenever `shimmerPhase` exceeds 0.003. Nothing checks the size. A canvas measured at 0 by 800 during a layout pass leads to `setSize(0, 800)`, and every frame after that is built on a zero-width screen until a real size arrives. NaN or infinite dimensions go through the same path, because NaN is unequal to everything and always fails the equality test.

My fix checks the size before anything touches the renderer. I read width and height once into locals. If either is not a positive finite number, the branch returns `Unit.INSTANCE` straight away. A small static helper, `isDrawableSize`, does the test as `size > 0.0f && !Float.isInfinite(size)`. NaN fails `> 0.0f`, so that one comparison covers NaN, zero and negatives, and the infinity check covers the rest. Once the size passes, the existing comparison and `setSize` call run as before, now on the locals.

Where the guard sits matters. The `g()` read on the captured state stays above the early return. That read is most likely what ties this draw to the state, and skipping it on a degenerate frame could stop later redraws from being triggered. The guard also comes before `drawContext.h().h()` and before `previousSize` is taken. A skipped frame therefore never opens a save that the `finally` with `NightOutcome.restore` would need to close, and the try/finally stays balanced exactly as it is.

I considered letting `setSize` run and only skipping `draw`. I rejected it because the renderer would still cache the bad dimensions. Keeping the last good size means the next valid frame either matches the cache and skips `setSize`, or resizes from sane values. I also considered clamping the size to 1 pixel, but that would draw a meaningless sliver and still throw away the cached size.

The second translation uses `fogDensity` and `rainIntensity` directly as offsets. If either is NaN or infinite, the translation poisons the whole matrix. The scene then vanishes, and the flip and the first translation become meaningless too. I route both through a helper, `finiteOrZero`, which falls back to no offset for non-finite values and passes finite ones through unchanged. Both fields are handed to the same float-taking call as `screenHeight`, so they are probably floats, and at worst ints that widen. Zero is the natural fallback because it leaves the flipped frame exactly as if the offset were absent.

Shimmer already skips NaN, zero and negatives, because none of them pass `shimmer > 0.003f`, so I leave the lower bound alone. The upper side is open, though. The value goes into the float slot of `d_2.u0`, which is probably an alpha, and a phase of 1.4 is passed on as 1.4. I wrap it in `Math.min(shimmer, 1.0f)` so any overshoot draws at full strength. The comment above that check claims only the lower behaviour, so I extend it to mention NaN and the cap.

With a canvas of 0 by 800 today, the renderer ends up with `screenWidth` 0 and a frame is drawn. With the guard, the callback returns after `g()`, nothing is drawn, and the earlier `screenWidth` survives. With a 1080 by 1920 canvas, a `fogDensity` of NaN and a `shimmerPhase` of 1.4, today the transform goes NaN and the overlay gets 1.4. With the change, the offset becomes (0, `rainIntensity`) and the overlay gets 1.0. Ordinary frames with positive finite sizes, finite offsets and shimmer between 0.003 and 1 produce exactly the same calls as before.

Branches 1 to 3 and both constructors are untouched, so the focus screen's `SceneContentLambda(renderer, 0, frames)` and the acquisition screen's two-argument constructor keep compiling and behaving the same. A test should pin down four things. A zero, negative or NaN width or height must leave `screenWidth` and `screenHeight` unchanged and must not call `draw`. A non-finite fog or rain value must give a zero offset. Shimmer of 1.4 must reach the overlay as 1.0, and 0.002 must still draw no overlay.

@@ -59,10 +59,18 @@
 				((g0_2) this.captured).g();
 				SceneRenderer sceneRenderer = (SceneRenderer) this.target;
 				sceneRenderer.getClass();
+				float canvasWidth = c0.f_2.d(drawScope.e());
+				float canvasHeight = c0.f_2.b(drawScope.e());
+				// A collapsed (zero or negative) or unmeasured (NaN or infinite) canvas has nothing to
+				// draw, so the frame is skipped before the renderer is resized and before the canvas
+				// is saved, keeping the last usable screenWidth and screenHeight for the next frame.
+				if (!isDrawableSize(canvasWidth) || !isDrawableSize(canvasHeight)) {
+					return Unit.INSTANCE;
+				}
 				// setSize runs only when the canvas dimensions differ from the renderer's cached
 				// screenWidth and screenHeight, so an unchanged size skips it.
-				if (c0.f_2.d(drawScope.e()) != sceneRenderer.screenWidth || c0.f_2.b(drawScope.e()) != sceneRenderer.screenHeight) {
-					sceneRenderer.setSize(c0.f_2.d(drawScope.e()), c0.f_2.b(drawScope.e()));
+				if (canvasWidth != sceneRenderer.screenWidth || canvasHeight != sceneRenderer.screenHeight) {
+					sceneRenderer.setSize(canvasWidth, canvasHeight);
 				}
 				d_2.u0(drawScope, sceneRenderer.skyColor, 0L, 0.0f, 126);
 				n_2 drawContext = drawScope.a0();
@@ -74,16 +82,18 @@
 					E canvasTransform = (E) drawContext.a;
 					canvasTransform.D(0.0f, sceneRenderer.screenHeight);
 					canvasTransform.A(1.0f, -1.0f, 0L);
-					canvasTransform.D(sceneRenderer.fogDensity, sceneRenderer.rainIntensity);
+					// A non-finite offset would turn the whole transform into NaN, so it falls back to zero.
+					canvasTransform.D(finiteOrZero(sceneRenderer.fogDensity), finiteOrZero(sceneRenderer.rainIntensity));
 					sceneRenderer.draw(drawScope);
 				} finally {
 					NightOutcome.restore(drawContext, previousSize);
 				}
 
 				float shimmer = sceneRenderer.shimmerPhase;
-				// Phases at or below 0.003, including zero and negatives, skip this overlay.
+				// Phases at or below 0.003, including zero, negatives and NaN, skip this overlay, and
+				// phases above 1 are drawn at full strength instead of being passed on out of range.
 				if (shimmer > 0.003f) {
-					d_2.u0(drawScope, d0.v_2.b, 0L, shimmer, 118);
+					d_2.u0(drawScope, d0.v_2.b, 0L, Math.min(shimmer, 1.0f), 118);
 				}
 				return Unit.INSTANCE;
 			case 1:
@@ -132,4 +142,14 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// A canvas dimension is usable only when it is positive and finite; NaN fails the comparison.
+	private static boolean isDrawableSize(float size) {
+		return size > 0.0f && !Float.isInfinite(size);
+	}
+
+	// Finite values pass through unchanged, and NaN or infinite values become no offset.
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+	}
 }
